People groups from face recognition are not treated as the same thing by every operation. Counting and listing fold a group that a user named "3" into the unnamed group with id 3. Renaming an unnamed group also renames recognitions that share its id but already have another name. Naming a group must never swallow or break up another one, so counting, listing and renaming should agree on what a group is. Callers also need to merge several groups under one name and to remove one whole group, named or unnamed. Removal by ids keeps its meaning, and photos that do not change should no longer be rewritten.

The root of the problem is that a group has no identity of its own in this code. `getRecognitionGroupCount` and `getRecognitionPhotos` both derive a string, `groupName.ifEmpty { groupId.toString() }`, and use it as the key. That string puts names and ids into one space, so a name made only of digits can equal the id of an unrelated unnamed group.

Take four recognitions written as (groupId, groupName): (3, ""), (5, ""), (7, "3") and (3, "x"). Under the present count the keys are "3", "5", "3" and "x", so the set holds three entries although there are four groups. The listing has the same flaw. If (3, "") comes first, it becomes the entry for key "3", and (7, "3") lands in its `sameGroupList`, so the group the user named "3" has no entry of its own.

Renaming goes wrong in a different way. `updateRecognitionGroupName` compares names when `oldGroupName` is given, but otherwise compares only `groupId`. If the unnamed group 3 is renamed to "family", the test `groupId == recognition.groupId` is also true for (3, "x"). That recognition becomes "family" too, and group "x" silently loses a member, or disappears if it had no other.

I want one definition that all of these use. A recognition with a name belongs to the group of that name, whatever its id, and one without a name belongs to the unnamed group of its id. This is already the intention behind the string key, so I only have to stop the two kinds from colliding. A private sealed class `RecognitionGroup` with the cases `Named` and `Unnamed` does that, because two data classes of different types never compare equal.

A cheaper way would be to keep the string and put a prefix before ids. I decide against it because a user can type any name, including one that starts with the prefix, so the collision would become rarer but not impossible. The sealed class also lets the row lookup choose its query with an exhaustive `when`, where a string would have to be taken apart again.

The list order needs some care. Today the keys are sorted as strings before the entries are added, so that entries which compare equal in the following sort stay in key order. I keep that by giving each group a `label` with the same text as the old key and sorting by it. Two groups can now share a label, namely unnamed 3 and the group named "3", and the second selector puts the unnamed one first. Without it their relative order would depend on `HashMap` iteration.

With that in place, the four example recognitions give a count of 4, and the listing has separate entries for unnamed 3 and for "3". Renaming unnamed 3 to "family" changes only (3, ""), because (3, "x") resolves to `Named("x")`, which is not the requested group. For recognitions whose names do not look like ids, the count and the grouping are what they are today.

Merging is rename applied to several groups at once, so both share one private helper that takes a set of groups. The public function accepts the `BoxFilePhotoRecognition` entries that the listing returns, since those are what a caller holds, and reads only their `groupId` and `groupName`. Calling `updateRecognitionGroupName` in a loop would also reach the final state, but it would write a photo with faces from two merged groups twice. With a set, all names in a row change in memory first and the row is saved once.

Such a photo comes back from more than one query when its groups are merged. For a row with (3, "") and (5, "") merged into "x", both id queries fetch it. I remove the duplicates by `fileId`, the row id, so the photo is written once and also counted once in the returned number. Both of its recognitions end up named "x", which is right, because they are two separate faces.

An empty target name makes no sense for a merge, since the recognitions would fall back to their separate ids. The merge therefore returns 0 and writes nothing in that case. An empty `newGroupName` in `updateRecognitionGroupName` still clears the name, because the present code allows that and a caller may rely on it.

Removal is the other missing operation. `removeGroupIds` drops by `groupId` alone, which cannot express a named group: one name may cover several ids, and one id may also occur under another name. I add a removal that takes the same id and name pair as the rename, and leave the meaning of `removeGroupIds` alone. Given id 3, it still drops both (3, "") and (3, "x"). Both removals share a helper that filters a row's recognitions and stores null when none remain, as the present code does.

Both write paths currently save every fetched row, whether or not anything in it matched. The new helpers collect only the rows that really changed. That matters more now, because the query by id also returns rows where the id occurs only under a name, and the stricter rule leaves those untouched. Rewriting them as whole rows would do needless work and could overwrite a change made between the read and the write. When nothing changed, `updateList` is not called at all.

Some things stay outside this work. The home repository calls `getAllRecognitionPhotos` and `checkRecognitionGroupExist`, and neither changes. Opening a group by id probably still matches on the id alone, with a total counted in SQL, so narrowing it would have to happen together with that query. If the server keeps group names as well, telling it about a merge is probably the caller's job, as it would be for a rename, and that still has to be checked.

Tests should use rows with the four example recognitions and expect a count of 4 and separate entries for unnamed 3 and "3". Renaming unnamed 3 must leave (3, "x") as it is, and merging 3 and 5 into "x" on one shared photo must return 1 and rename both faces. Removing the named group "x" must keep (3, ""), while `removeGroupIds` with id 3 must still drop both. A photo that loses its last recognition should end with null `photoRecognitions`.

@@ -4,7 +4,8 @@
  * null, an empty list, zero or false, and writes do nothing. Paged and filtered reads get a SQL
  * string from a BoxFilesDao companion builder, wrap it in SimpleSQLiteQuery and run it as a raw
  * query. A few methods also work in memory: they group location photos into cover lists, or group
- * face recognitions by name or id. Edited rows are written back through the inherited updateList.
+ * face recognitions into people groups, which can be counted, listed, renamed, merged and removed.
+ * Edited rows are written back through the inherited updateList.
  */
 package com.nortanor.cloud.db
 
@@ -33,6 +34,39 @@
          */
         val INSTANCE: BoxFilesManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { BoxFilesManager() }
     }
+
+    /**
+     * Identity of a people group. A recognition with a name belongs to the group of that name,
+     * whatever its groupId. One without a name belongs to the unnamed group of its groupId. The two
+     * kinds never compare equal, so a group named "3" is not the unnamed group 3.
+     */
+    private sealed class RecognitionGroup {
+
+        /**
+         * Text the groups are ordered by: the name, or the groupId as text.
+         */
+        abstract val label: String
+
+        data class Named(val groupName: String) : RecognitionGroup() {
+            override val label: String
+                get() = groupName
+        }
+
+        data class Unnamed(val groupId: Int) : RecognitionGroup() {
+            override val label: String
+                get() = groupId.toString()
+        }
+    }
+
+    private fun recognitionGroupOf(groupId: Int, groupName: String): RecognitionGroup =
+        if (groupName.isNotEmpty()) {
+            RecognitionGroup.Named(groupName)
+        } else {
+            RecognitionGroup.Unnamed(groupId)
+        }
+
+    private fun recognitionGroupOf(recognition: BoxFilePhotoRecognition): RecognitionGroup =
+        recognitionGroupOf(recognition.groupId, recognition.groupName)
 
     /**
      * The DAO is looked up again on every call instead of being cached. A null database therefore
@@ -348,18 +382,18 @@
     suspend fun getLocationPhotosCount() = getDao()?.getLocationPhotosCount() ?: 0L
 
     /**
-     * Counts distinct groups, keyed by groupName or by groupId as text when the name is empty.
-     * Example: recognitions (3, ""), (5, ""), (3, "x") give the keys "3", "5" and "x", so the
-     * count is 3.
+     * Counts distinct groups, keyed by groupName or by groupId when the name is empty.
+     * Example: recognitions (3, ""), (5, ""), (7, "3"), (3, "x") belong to unnamed 3, unnamed 5,
+     * "3" and "x", so the count is 4.
      */
     suspend fun getRecognitionGroupCount(): Int {
         val recognitionPhotos = getDao()?.getAllRecognitionBoxFiles()
-        val groupCountSet = LinkedHashSet<String>()
+        val groupCountSet = LinkedHashSet<RecognitionGroup>()
         recognitionPhotos?.run {
             forEach { boxFile ->
                 boxFile.photoRecognitions?.run {
                     forEach { fileRecognition ->
-                        groupCountSet.add(fileRecognition.groupName.ifEmpty { fileRecognition.groupId.toString() })
+                        groupCountSet.add(recognitionGroupOf(fileRecognition))
                     }
                 }
             }
@@ -377,20 +411,23 @@
     suspend fun getRecognitionPhotos(currentPageSize: Int = 0, limitSize: Int = -1): List<BoxFilePhotoRecognition> {
         val recognitionPhotos = getAllRecognitionPhotos()
         val cloudRecognitionList = ArrayList<BoxFilePhotoRecognition>()
-        val cloudRecognitionMap = HashMap<String, BoxFilePhotoRecognition>()
+        val cloudRecognitionMap = HashMap<RecognitionGroup, BoxFilePhotoRecognition>()
         recognitionPhotos.forEach { boxFile ->
             boxFile.photoRecognitions?.forEach {
-                val name = it.groupName.ifEmpty { it.groupId.toString() }
-                if (!cloudRecognitionMap.containsKey(name)) {
-                    cloudRecognitionMap[name] = it
+                val group = recognitionGroupOf(it)
+                if (!cloudRecognitionMap.containsKey(group)) {
+                    cloudRecognitionMap[group] = it
                 } else {
-                    cloudRecognitionMap[name]?.sameGroupList?.add(it)
+                    cloudRecognitionMap[group]?.sameGroupList?.add(it)
                 }
             }
         }
         // Adding the entries in sorted key order means entries that compare equal under the stable
         // sort below stay in key order.
-        val cloudRecognitionMapKeys = cloudRecognitionMap.keys.sorted()
+        // An unnamed group and a named one can share a label. The unnamed group goes first then.
+        val cloudRecognitionMapKeys = cloudRecognitionMap.keys.sortedWith(
+            compareBy({ it.label }, { it is RecognitionGroup.Named })
+        )
         val maxPageSize = if (limitSize > 0) {
             limitSize
         } else {
@@ -480,39 +517,109 @@
         return recognitionList
     }
     /**
-     * Selects rows by the old name when one is given, otherwise by groupId. Matching recognitions
-     * are renamed in memory, and then every fetched row is written back as a whole.
+     * Renames the group of the old name when one is given, otherwise the unnamed group of groupId.
+     * Recognitions that share the groupId but already have a name belong to another group and are
+     * left alone. An empty new name clears the name.
      */
     suspend fun updateRecognitionGroupName(
         groupId: Int,
         oldGroupName: String,
         newGroupName: String
     ) {
-        val listQuery =
-            if (oldGroupName.isNotEmpty()) {
-                BoxFilesDao.getRecognitionListByGroupName(oldGroupName)
-            } else {
-                BoxFilesDao.getRecognitionListByGroupId(groupId)
-            }
-        val list = getDao()
-            ?.query(SimpleSQLiteQuery(listQuery)) ?: arrayListOf()
-        list.forEach { boxFile ->
+        renameRecognitionGroups(setOf(recognitionGroupOf(groupId, oldGroupName)), newGroupName)
+    }
+
+    /**
+     * Puts all recognitions of the given groups under targetGroupName and returns how many photos
+     * changed. Each entry stands for its whole group, as in the result of getRecognitionPhotos, so
+     * only its groupId and groupName are read. The target may be a new name or an existing group.
+     * An empty target would split the groups by id again, so it changes nothing and gives 0.
+     */
+    suspend fun mergeRecognitionGroups(
+        groups: List<BoxFilePhotoRecognition>,
+        targetGroupName: String
+    ): Int {
+        if (targetGroupName.isEmpty()) {
+            return 0
+        }
+        return renameRecognitionGroups(
+            groups.map { recognitionGroupOf(it) }.toSet(),
+            targetGroupName
+        )
+    }
+
+    /**
+     * Removes one whole group: the group of groupName when one is given, otherwise the unnamed
+     * group of groupId. The photos themselves stay. Returns how many photos lost a recognition.
+     */
+    suspend fun removeRecognitionGroup(groupId: Int, groupName: String): Int {
+        val group = recognitionGroupOf(groupId, groupName)
+        return dropRecognitions(getRecognitionRows(setOf(group))) { recognitionGroupOf(it) == group }
+    }
+
+    /**
+     * Loads the rows that may hold a member of the given groups. A photo found for several groups
+     * is returned once. The id query does not look at names, so callers still have to check each
+     * recognition.
+     */
+    private suspend fun getRecognitionRows(groups: Set<RecognitionGroup>): List<BoxFile> {
+        val rows = ArrayList<BoxFile>()
+        groups.forEach { group ->
+            val listQuery = when (group) {
+                is RecognitionGroup.Named -> BoxFilesDao.getRecognitionListByGroupName(group.groupName)
+                is RecognitionGroup.Unnamed -> BoxFilesDao.getRecognitionListByGroupId(group.groupId)
+            }
+            rows.addAll(getDao()?.query(SimpleSQLiteQuery(listQuery)) ?: arrayListOf())
+        }
+        return rows.distinctBy { it.fileId }
+    }
+
+    /**
+     * Renames the members of all given groups in memory, then saves the changed rows in one go.
+     * Returns the number of rows saved.
+     */
+    private suspend fun renameRecognitionGroups(groups: Set<RecognitionGroup>, newGroupName: String): Int {
+        val changedRows = ArrayList<BoxFile>()
+        getRecognitionRows(groups).forEach { boxFile ->
+            var changed = false
             boxFile.photoRecognitions?.forEach { recognition ->
-                if (if (oldGroupName.isNotEmpty()) {
-                        recognition.groupName == oldGroupName
-                    } else {
-                        groupId == recognition.groupId
-                    }
-                ) {
+                if (recognition.groupName != newGroupName && recognitionGroupOf(recognition) in groups) {
                     recognition.groupName = newGroupName
+                    changed = true
                 }
             }
-        }
-        // Returns early when no rows were found, so updateList is never called with an empty list.
-        if (list.isEmpty()) {
-            return
-        }
-        updateList(list)
+            if (changed) {
+                changedRows.add(boxFile)
+            }
+        }
+        if (changedRows.isNotEmpty()) {
+            updateList(changedRows)
+        }
+        return changedRows.size
+    }
+
+    /**
+     * Drops the matching recognitions from the rows and saves only the rows that lost one. Returns
+     * the number of rows saved.
+     */
+    private suspend fun dropRecognitions(
+        rows: List<BoxFile>,
+        shouldDrop: (BoxFilePhotoRecognition) -> Boolean
+    ): Int {
+        val changedRows = ArrayList<BoxFile>()
+        rows.forEach { boxFile ->
+            val remaining = ArrayList<BoxFilePhotoRecognition>()
+            boxFile.photoRecognitions?.let { remaining.addAll(it) }
+            if (remaining.removeAll { shouldDrop(it) }) {
+                // A row left with no recognitions is stored with null rather than an empty list.
+                boxFile.photoRecognitions = if (remaining.isNotEmpty()) remaining else null
+                changedRows.add(boxFile)
+            }
+        }
+        if (changedRows.isNotEmpty()) {
+            updateList(changedRows)
+        }
+        return changedRows.size
     }
 
     /**
@@ -525,23 +632,13 @@
     }
 
     /**
-     * For every row that holds any of the given ids, it works on a copy of the recognition list
-     * and drops the entries whose groupId is in the array. Then it saves all fetched rows.
+     * Drops every recognition whose groupId is in the array, whether it has a name or not. To
+     * remove a single group by its identity, use removeRecognitionGroup.
      */
     suspend fun removeGroupIds(groupIdArray: IntArray) {
         val query = BoxFilesDao.getRecognitionListByGroupIdArray(groupIdArray)
-        val list = getDao()?.query(SimpleSQLiteQuery(query))
-        list?.let {
-            it.forEach { boxFile ->
-                val tmp = ArrayList<BoxFilePhotoRecognition>()
-                boxFile.photoRecognitions?.let { it1 -> tmp.addAll(it1) }
-                tmp.removeAll { s -> groupIdArray.contains(s.groupId) }
-                // A row left with no recognitions is stored with null rather than an empty list.
-                boxFile.photoRecognitions = if (tmp.isNotEmpty()) tmp else null
-            }
-            if (it.isEmpty()) return
-            updateList(it)
-        }
+        val list = getDao()?.query(SimpleSQLiteQuery(query)) ?: arrayListOf()
+        dropRecognitions(list) { groupIdArray.contains(it.groupId) }
     }
     /**
      * Gives 0 when no DAO is available.
